The string getters on the travel mode wrapper each carry the same block of error handling for a case that cannot happen: UTF-8 being missing from the Java platform. Every getter looks the encoding up by name, catches the resulting checked exception and wraps it in a runtime exception nobody can ever see. It buries one line of real work six times over and invites the copies to drift apart. Simplify the decoding in all of these getters so that only meaningful logic remains. Callers must get the same strings as today, and still get null when native code returns no bytes.

Each of the six string getters does the same thing. It asks native code for a byte array, leaves the result null if the array is null, and otherwise builds a String from the bytes. The real work is one constructor call, but it sits in a try block with a catch for UnsupportedEncodingException, which is rethrown as a runtime exception with an error code, an error domain and two null arguments. That is five lines around a single decode, repeated for the description, the distance, impedance and time attribute names, the name and the type.

The cause is the choice of constructor. new String(result, "UTF-8") takes the charset as a name, so the compiler insists that the checked exception be dealt with. The Java platform specification requires every implementation to support UTF-8, so the lookup cannot fail and the catch branch is dead. The comment on getDescription already admits that the branch exists only for the checked exception. Nothing is broken at run time, but a reader has to work out six times that the error path means nothing.

The straightforward cure is the constructor that takes a Charset, with StandardCharsets.UTF_8 from the standard library. It declares no checked exception, so the try and the catch go away and the body of the null check becomes one assignment. A mistyped charset name also stops being possible, because the constant is checked at compile time. It needs Java 7 or later; I expect the project is already there, but its configured language level is worth a glance before merging.

The other option is a private helper that takes the byte array and returns the decoded string or null, with the try and catch moved into it. That would remove the repetition, but it would keep the unreachable branch alive in one place, which is the part I most want gone. Once the branch is gone, each getter is left with a null check and a single decode, which is short enough to read in place. A helper could still be added later if that remainder ever grows, but it is not needed to fix what is wrong here.

The results stay the same for ordinary input. Take the bytes 43 61 66 C3 A9 in hex: today getName turns them into "Café", and with the charset constant it gives "Café" again. If native code returns null, the condition is false in both versions, returnValue keeps its initial null, and the getter returns null. An empty array is not null, so it decodes to an empty string both before and after.

Malformed bytes are the one case that deserves some thought. The documentation for the constructor taking a name leaves the outcome unspecified when the bytes are invalid in that charset, while the one taking a Charset promises to substitute the replacement character. In practice the usual JDK substitutes in both, so a lone FF byte comes out as U+FFFD either way. The new form therefore puts in writing what already happens, and I expect no caller to see a difference.

On the calling side, TravelMode hands these strings straight back from its own getters, so the null result matters and has to survive. The method signatures do not move, and no caller can lose an exception it relies on, since that exception was never reachable. With the catches gone, the imports of the checked exception and of the runtime exception have no remaining purpose in this class, so both go and the charset import arrives. The sentence about the catch branch in the getDescription comment would become false, so it has to give way to a plain statement of the decoding.

A test should pin the text rather than the mechanism. Setting each of the six properties to a value with a non-ASCII character, such as "Café", and reading it back would catch both a wrong charset and a getter wired to the wrong native call. That needs the native library loaded, so it probably belongs with the integration tests. The null case depends on when native code returns no bytes, which still has to be checked before a test can rely on it.

@@ -10,9 +10,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreTravelMode {
@@ -98,19 +97,13 @@
 	private static native byte[] nativeGetDescription(long handle);
 
 	/**
-	 * A null byte array gives a null description. The catch branch exists only for the checked
-	 * exception, since every Java platform provides UTF-8.
+	 * A null byte array gives a null description. Otherwise the bytes are decoded as UTF-8.
 	 */
 	public String getDescription() {
 		String returnValue = null;
 		byte[] result = nativeGetDescription(nativeHandle);
 		if (result != null) {
-			try {
-				returnValue = new String(result, "UTF-8");
-			} catch (UnsupportedEncodingException uee) {
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, uee);
-			}
+			returnValue = new String(result, StandardCharsets.UTF_8);
 		}
 		return returnValue;
 	}
@@ -135,12 +128,7 @@
 		String returnValue = null;
 		byte[] result = nativeGetDistanceAttributeName(nativeHandle);
 		if (result != null) {
-			try {
-				returnValue = new String(result, "UTF-8");
-			} catch (UnsupportedEncodingException uee) {
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, uee);
-			}
+			returnValue = new String(result, StandardCharsets.UTF_8);
 		}
 		return returnValue;
 	}
@@ -160,12 +148,7 @@
 		String returnValue = null;
 		byte[] result = nativeGetImpedanceAttributeName(nativeHandle);
 		if (result != null) {
-			try {
-				returnValue = new String(result, "UTF-8");
-			} catch (UnsupportedEncodingException uee) {
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, uee);
-			}
+			returnValue = new String(result, StandardCharsets.UTF_8);
 		}
 		return returnValue;
 	}
@@ -182,12 +165,7 @@
 		String returnValue = null;
 		byte[] result = nativeGetName(nativeHandle);
 		if (result != null) {
-			try {
-				returnValue = new String(result, "UTF-8");
-			} catch (UnsupportedEncodingException uee) {
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, uee);
-			}
+			returnValue = new String(result, StandardCharsets.UTF_8);
 		}
 		return returnValue;
 	}
@@ -230,12 +208,7 @@
 		String returnValue = null;
 		byte[] result = nativeGetTimeAttributeName(nativeHandle);
 		if (result != null) {
-			try {
-				returnValue = new String(result, "UTF-8");
-			} catch (UnsupportedEncodingException uee) {
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, uee);
-			}
+			returnValue = new String(result, StandardCharsets.UTF_8);
 		}
 		return returnValue;
 	}
@@ -252,12 +225,7 @@
 		String returnValue = null;
 		byte[] result = nativeGetType(nativeHandle);
 		if (result != null) {
-			try {
-				returnValue = new String(result, "UTF-8");
-			} catch (UnsupportedEncodingException uee) {
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, uee);
-			}
+			returnValue = new String(result, StandardCharsets.UTF_8);
 		}
 		return returnValue;
 	}
